When a layout gives the video view a direction or style code it does not know, the view silently keeps its previous value, so the wrong behaviour is hard to trace to the layout. Log a warning with the attribute, the bad code, the layout position and the value kept. Also make the final attribute values available as debug output, off by default. Resulting values must not change.

In `init`, the direction and style codes are each compared with two known constants, and the chain ends there. A code outside 0 and 1 falls through without a trace: the existing comments say that direction 2 leaves the view at `TRANSMIT` and that style 5 leaves it at `FIXED`. The direction case is the worse one, because `videoDirection` decides whether the view transmits. A layout meant to show the remote picture could quietly end up as a transmitting view, with nothing in logcat pointing at the XML.

I want a warning in a final `else` of each chain, since that is the only point where the raw code is still known and already recognised as bad. Throwing would be stricter, but it would break layouts that inflate today, and falling back to another constant would change what they display. So the `else` branches only log, and the fields keep their values. The message takes its location from `getPositionDescription()` on the `TypedArray`, which usually names the XML line. That is more use than a view id, which may be absent, and it needs no null check on the attribute set.

A warning does not help when the code is valid but not what the author expected, or when an attribute was left out and a default applied. For that I add one debug line at the end, once both chains have run, with the direction, style, corner radius and border width. It marks direction and style as not set when `hasValue` is false, because a default and an explicit 0 otherwise look the same. This could run for every inflated view, so it sits behind `Log.isLoggable`. Debug is off for a tag by default and can be switched on for `VideoSurfaceView` on a device. The tag is 16 characters, within the 23-character limit that older platform versions enforce.

Take `videoDirection` 2 with no `videoStyle`. Today the view ends at `TRANSMIT` and `FIXED` and logs nothing. Afterwards it ends at the same two values, but a warning reads "Unknown videoDirection code 2 at", then the position, then "; keeping TRANSMIT". With debug on, the summary shows direction=TRANSMIT and style=FIXED (not set). With `videoStyle` 1 the view becomes `MOVABLE_CORNER` as before and gives no style warning. If the attributes are declared as enums, the resource compiler probably rejects most bad literals already, so the warning matters mainly for raw integers or values arriving through a style.

The comments above both chains need to mention the warning. A test should pin down that codes 2 and 5 each give exactly one warning carrying the code and the kept value, that codes 0 and 1 give none, and that the resulting direction and style match today's. It needs an environment where `android.util.Log` works, such as an instrumented test, since the plain unit-test stubs throw by default.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.jaltatia.callprovider.view.AbstractVideoSurfaceView;
 import com.jaltatia.ocs.R;
@@ -17,6 +18,8 @@
 import com.jaltatia.ocs.Services.Device.Video.Enums.VideoSurfaceStyle;
 
 public class VideoSurfaceView extends AbstractVideoSurfaceView {
+    private static final String TAG = "VideoSurfaceView";
+
     /**
      * Integer codes that init compares the videoStyle and videoDirection attribute values against.
      */
@@ -63,23 +66,41 @@
         videoCornerRadius = a.getInteger(R.styleable.VideoSurfaceView_videoCornerRadius, 0);
         videoBorderWidth = a.getInteger(R.styleable.VideoSurfaceView_videoBorderWidth, 0);
 
-        // A code other than 0 or 1 matches neither branch; for example, 2 leaves videoDirection at
+        // A code other than 0 or 1 is only logged; for example, 2 leaves videoDirection at
         // TRANSMIT.
         if (direction == VIDEO_SURFACE_DIRECTION_RECEIVE) {
             setVideoDirection(VideoSurfaceDirection.RECEIVE);
         } else if (direction == VIDEO_SURFACE_DIRECTION_TRANSMIT) {
             setVideoDirection(VideoSurfaceDirection.TRANSMIT);
+        } else {
+            Log.w(TAG, "Unknown videoDirection code " + direction
+                    + " at " + a.getPositionDescription()
+                    + "; keeping " + videoDirection);
         }
 
         int style = a.getInteger(R.styleable.VideoSurfaceView_videoStyle, VIDEO_SURFACE_STYLE_FIXED);
 
-        // An unknown style code such as 5 leaves videoStyle at FIXED.
+        // An unknown style code such as 5 is only logged and leaves videoStyle at FIXED.
         if (style == VIDEO_SURFACE_STYLE_FIXED) {
             setVideoStyle(VideoSurfaceStyle.FIXED);
         } else if (style == VIDEO_SURFACE_STYLE_MOVABLE_CORNER) {
             setVideoStyle(VideoSurfaceStyle.MOVABLE_CORNER);
+        } else {
+            Log.w(TAG, "Unknown videoStyle code " + style
+                    + " at " + a.getPositionDescription()
+                    + "; keeping " + videoStyle);
         }
 
+        // "(not set)" tells a default apart from the same value written in the layout.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Attributes at " + a.getPositionDescription()
+                    + ": direction=" + videoDirection
+                    + (a.hasValue(R.styleable.VideoSurfaceView_videoDirection) ? "" : " (not set)")
+                    + ", style=" + videoStyle
+                    + (a.hasValue(R.styleable.VideoSurfaceView_videoStyle) ? "" : " (not set)")
+                    + ", cornerRadius=" + videoCornerRadius
+                    + ", borderWidth=" + videoBorderWidth);
+        }
     }
 
     public VideoSurfaceStyle getVideoStyle() {
